The hand-check helper in the Okey tests always builds its board with red 4 as the indicator, so every okey case runs with red 5 as the wild tile. Nothing shows that the client follows the indicator it is given rather than treating red 5 as special. A test should be able to choose the indicator for a hand. The okey and the false okey should then follow that choice, and red 5 should count as an ordinary tile when it is not the okey. The existing cases must keep red 4 and give the same results.

Today check(String hand) makes an OkeyBoardPanel, calls board.setSignalValue(4) and then turns each tile name into a value. The name "OK" is hard-wired to 5, which is red 5, the tile one above the red 4 indicator. "F" is 53, the false okey. The other names are worked out inline from their colour letter and number. The reflective call to isHandOkey then checks the rack, with the appended K13 as the finishing tile. Because the indicator and the okey value are both fixed, every test in okeysAsJokers and sevenPairs asks the same question: does red 5 act as a joker when red 4 is shown? That is a weak check. A client that treated red 5 as wild in every game would pass all of them.

I want an overload that takes the indicator as a tile name, such as "Y7", in the same notation as the hand. The one-argument check will delegate to it with "R4". Every existing call then still builds exactly the same board, with signal value 4 and "OK" as value 5, so their expected results (0, -1 and 2) stay as they are. I prefer a name over a raw signal value because the test reads the same as the hands. Parsing it is the same colour-block arithmetic the loop already does.

That arithmetic, "RYBK".indexOf(n.charAt(0)) * 13 + Integer.parseInt(n.substring(1)), now has two users: the indicator and the tiles. I will move it into a small static tileValue helper and carry the colour-block comment (Y4 is 17, K13 is 52) along with it. The loop line then becomes: "OK" maps to the okey value, "F" to 53, and anything else to tileValue(n). The old comment saying "OK" is red 5 would become false, so it changes to say "OK" is the okey's value.

The okey value has to follow the indicator. It is the next number in the same colour, and 13 goes on to 1. With signal values in blocks of 13, the expression (signal - 1) / 13 * 13 + signal % 13 + 1 gives this. For red 4 (signal 4) it gives 0 + 4 + 1 = 5, the value the file used before. For yellow 7 (signal 20) it gives 13 + 7 + 1 = 21, which is yellow 8. For red 13 (signal 13) it gives 0 + 0 + 1 = 1, so the wrap stays in the colour instead of spilling into yellow 1. I compute it in the test because the test has to know which value to give the "OK" tiles. The board only receives setSignalValue, presumably derives the okey the same way, and the tests are what confirm that.

I considered passing the okey name directly instead of the indicator. The board is configured through the indicator, though, so asking for the indicator keeps the test's input the same as the client's input and avoids two values that could disagree.

For the new cases I use yellow 7 as the indicator, so the okey is yellow 8. The hand "Y1 Y2 OK Y4 R4 R5 R6 B9 B10 B11 B12 Y6 Y7 F" should finish with 0. The okey fills yellow 3 in Y1 Y2 OK Y4, R4 R5 R6 is a plain red run that uses a real red 5, B9 to B12 is a run, and the false okey stands for yellow 8 in Y6 Y7 F. That is 4 + 3 + 4 + 3 = 14 tiles. If I swap the okey for a second R5, the check should give -1. Red 5 is no longer wild, so the gap at yellow 3 stays open and the extra red 5 has nowhere to go. This is the case that would fail if the client treated red 5 as wild whatever the indicator.

A third case reuses an existing hand, "Y1 Y2 OK Y4 R7 Y7 B7 B9 B10 B11 B12 R4 F R6", which gives 0 with red 4 shown. With yellow 7 shown, F is yellow 8, so R4 F R6 is no longer a run. The single okey cannot fill both yellow 3 and red 5. R4 could only sit in a set with Y4 by using the same single okey, and R6 has no other 6s to join, so no arrangement finishes and the result is -1. The same fixed hand reads differently as the indicator changes, which is the point of the feature. I also add the seven-pairs hand ending in B2 OK under yellow 7. It should still give 2, because any okey pairs with a single.

There is one edge case to keep in mind. The appended K13 is always the finishing tile. If a test ever passed K12 as the indicator, the okey would be K13, and that finishing tile would itself be the okey. I do not use such an indicator, and the helper's comment about K13 stays accurate. I also leave the wrap from 13 to 1 without a test of its own for now. The formula covers it, but the board's handling of it is the thing that needs pinning down, so that can be a separate case.

Nothing outside this test class calls check, and the method stays private and static, so the overload has no other users to keep compatible. The points test does not touch these helpers and stays as it is. The new cases will sit in their own test method, placed after sevenPairs, so that a failure there clearly points at the indicator handling and not at the base rules.

@@ -19,18 +19,29 @@
 
   /** The indicator is red 4, so the okey ("OK") is red 5 and the false okey ("F") stands for red 5. */
   private static int check(String hand) throws Exception {
+    return check("R4", hand);
+  }
+
+  /**
+   * Checks a hand against the given indicator, named like a tile. "OK" names the okey, the tile one
+   * above the indicator in its colour (13 goes on to 1), and the false okey ("F") stands for it.
+   */
+  private static int check(String indicator, String hand) throws Exception {
     // The first option, 20, is the table's points.
     OkeyBoardPanel board = new OkeyBoardPanel(null, new OkeyTableOptions(20, false, false, false, true, true, false, false));
-    board.setSignalValue(4);
+    int signal = tileValue(indicator);
+    board.setSignalValue(signal);
+    // The okey is the next number in the indicator's colour: red 4 (4) gives red 5 (5), yellow 7
+    // (20) gives yellow 8 (21), and red 13 (13) gives red 1 (1).
+    int okey = (signal - 1) / 13 * 13 + signal % 13 + 1;
     // K13 is always appended, so a 14-tile hand gives 15 tiles and K13 is the one the check
     // finishes with; a 13-tile hand leaves tiles[14] null.
     String[] names = (hand + " K13").split(" ");
     OkeyTile[] tiles = new OkeyTile[15];
     for (int i = 0; i < names.length; i++) {
       String n = names[i];
-      // Colours take blocks of 13 in the order R, Y, B, K, so Y4 is 1*13+4 = 17 and K13 is 3*13+13
-      // = 52; "OK" is red 5 (value 5), and the false okey is 53.
-      int value = n.equals("OK") ? 5 : n.equals("F") ? 53 : "RYBK".indexOf(n.charAt(0)) * 13 + Integer.parseInt(n.substring(1));
+      // "OK" takes the okey's value, and the false okey is 53.
+      int value = n.equals("OK") ? okey : n.equals("F") ? 53 : tileValue(n);
       tiles[i] = new OkeyTile(board, value, true);
     }
     OkeyTile finishing = tiles[14];
@@ -41,6 +52,11 @@
     Method m = OkeyBoardPanel.class.getDeclaredMethod("isHandOkey", OkeyTile.class);
     m.setAccessible(true);
     return (Integer) m.invoke(board, finishing);
+  }
+
+  /** Colours take blocks of 13 in the order R, Y, B, K, so Y4 is 1*13+4 = 17 and K13 is 3*13+13 = 52. */
+  private static int tileValue(String name) {
+    return "RYBK".indexOf(name.charAt(0)) * 13 + Integer.parseInt(name.substring(1));
   }
 
   /** Runs of one colour in a row (13 may go on to 1), sets of one number in different colours. */
@@ -76,6 +92,19 @@
     assertEquals(-1, check("R1 R1 Y4 Y4 B7 B7 K9 K9 R10 R10 Y12 Y12 B2 B3"));
   }
 
+  /** The okey follows the indicator: with yellow 7 shown the okey is yellow 8, and red 5 is a plain tile. */
+  @Test
+  public void okeyFollowsIndicator() throws Exception {
+    // OK fills Y3, R5 is a real red 5 in R4 R5 R6, and F stands for yellow 8 in Y6 Y7 F.
+    assertEquals(0, check("Y7", "Y1 Y2 OK Y4 R4 R5 R6 B9 B10 B11 B12 Y6 Y7 F"));
+    // A second red 5 in place of the okey is no joker, so Y3 stays open.
+    assertEquals(-1, check("Y7", "Y1 Y2 R5 Y4 R4 R5 R6 B9 B10 B11 B12 Y6 Y7 F"));
+    // Finished with red 4 shown, but now F is yellow 8 and R4 F R6 is no run.
+    assertEquals(-1, check("Y7", "Y1 Y2 OK Y4 R7 Y7 B7 B9 B10 B11 B12 R4 F R6"));
+    // Any okey still pairs with a single.
+    assertEquals(2, check("Y7", "R1 R1 Y4 Y4 B7 B7 K9 K9 R10 R10 Y12 Y12 B2 OK"));
+  }
+
   /** A finish takes its points off the seat, and off the partner opposite at a partners' table; showing the indicator never takes the last points. */
   @Test
   public void points() {
